While the user has an active rescue, the map shows the merchant marker with a status window. Its button reads, for example, "创建\n成功" or "商户\n接单", but tapping it does nothing, and tapping the rescue marker does nothing either. The only way to see a newer status is to leave the tab and come back.

Users need a direct way, from the map, to check whether the merchant has accepted, refused or been confirmed. Tapping the status button or the rescue marker should fetch the latest state and redraw it. A short message should say whether anything changed or whether the rescue is no longer active.

In rescue mode the fragment is effectively static. getRescueing runs once, from the first location fix, from onResume or after immediatelyRescue files a rescue. When the reply holds at least one entry, it draws the rescue marker and shows the shared info window with a two-line status label. After that, three things stay empty while myRescueData holds a non-empty list: the send_rescue branch in onClick, the marker-click branch and the map-click branch. The status window is the only place the user sees progress, and it goes stale the moment it is drawn. Merchants accept or refuse on their side, so a stale "创建\n成功" is exactly what the user does not want to keep staring at.

The natural hook is the button that already shows the status. In browse mode it files a rescue. In rescue mode it has nothing to do, so giving it a "check again" meaning does not take anything away. The rescue marker is the other obvious target: in rescue mode mClusterManager has been cleared, so the only marker on the map is the one drawMarkerMine added. Both taps should lead to the same small routine. Map taps I leave alone, because in rescue mode they deliberately keep the window open.

For the refresh itself I reuse getRescueing rather than write a second request. It already parses MyRescueData, handles the missing-coordinate case with "0", maps the status codes and shows the window. It also falls through to getAroundData when the list comes back empty, which is the right outcome when the rescue has ended or been closed on the server. Calling it as it is would stack a second rescue marker on the same point, though, because drawMarkerMine adds straight to the map. So the refresh clears the map first, the same way immediatelyRescue does before it reloads after filing a rescue.

To tell the user what happened, I keep the status code from the last successful load in a field. The reply handler needs to know whether the reply answers a manual refresh, because the first load and onResume should stay silent. Rather than change getRescueing's signature, I add a flag. The refresh routine sets it, and the reply handler copies it into a local and clears it at the top of getData. That way it is reset whether the request succeeds or fails. The same flag also stops repeated taps from sending several requests while one is pending. The routine simply returns if a refresh is already in flight.

The routine also checks the network first and shows the dial prompt when offline, the same as getMerchantData and the location listener do. Otherwise the map would be cleared for a request that cannot succeed, and the user would be left with an empty map.

The outcomes after a manual refresh work like this. When the reply still has an active rescue, I compare its status with the stored one. If they are equal the toast says "救援状态未变化", otherwise "救援状态已更新", and the stored code is replaced either way. The first load also stores the code, so the first manual refresh has something to compare against. When the list is empty, the toast says "当前没有进行中的救援", the stored code is dropped and getAroundData takes over. From then on myRescueData has an empty list, so the same button files a new rescue again, as it does in browse mode today. A failed request already toasts the server message, and the flag is cleared regardless.

Take a rescue loaded with status "0", so the button reads "创建\n成功". Today, tapping that button or the marker leaves everything unchanged. With the change, suppose the server now reports "4". The map is cleared, then a single marker and the window are redrawn with "商户\n接单", and the toast reads "救援状态已更新". If the server still reports "0", the same redraw happens with "创建\n成功" and the toast reads "救援状态未变化". If the status is a code outside 0, 3, 4 and 5, the label stays empty. refreshInfoWindow then keeps the previous text, as it already does, but the comparison still reports a change because the raw codes differ.

One edge deserves a note. onResume calls getRescueing independently. If a manual refresh is pending when the tab resumes, whichever reply arrives first consumes the flag and produces the toast. The toast is harmless, and the data shown is the same. The marker tap also still sits behind the bound-car check, so users without a car get the existing toast and no refresh. That matches how marker taps behave today. mMarkerList keeps collecting markers exactly as before, and I do not touch it.

Nothing that callers rely on changes. mMapView, ejectPrompt and the view ids stay as they are, and browse mode follows the same paths. Tests that perform a click on send_rescue in browse mode still file a rescue.

A test should load an active rescue and perform a click on send_rescue. It should check that the server is queried again, that the label reflects the new status, and that only one rescue marker is on the map afterwards. It should also cover an empty reply after refresh: the map should switch to merchant browsing and a later click should file a rescue. Finally, two quick clicks should produce a single request.

@@ -130,6 +130,16 @@
      * clicks.
      */
     MyRescueData myRescueData = null;
+    /**
+     * Status code of the active rescue from the last successful load, or null when there is none.
+     * A manual refresh compares the new code with it to tell the user whether anything changed.
+     */
+    private String lastRescueStatus = null;
+    /**
+     * True while a manual refresh of the active rescue waits for its reply, so that repeated taps
+     * send only one request. The reply handler reads and clears it.
+     */
+    private boolean isRefreshingRescue = false;
     private SDKReceiver mReceiver;
     private View contentView;
     private Marker marker;
@@ -227,7 +237,9 @@
                 toast("您还未绑定车辆,请先绑定车辆");
             } else {
                 if (myRescueData.getData().size() > 0) {
-
+                    // In rescue mode the only marker is the active rescue, so a tap on it asks for
+                    // its latest status.
+                    refreshRescue();
                 } else {
                     // getRescueing uses "0" for missing coordinates, so a marker sitting at
                     // latitude or longitude 0 is treated as having no real position and is
@@ -316,6 +328,8 @@
         new ObtainMyRescueAbs() {
             @Override
             public void getData(boolean code, String message) {
+                boolean manualRefresh = isRefreshingRescue;
+                isRefreshingRescue = false;
                 if (code) {
                     mClusterManager.clearItems();
                     myRescueData = JsonUtils.getObject(message, MyRescueData.class);
@@ -343,6 +357,15 @@
                             if (myRescueData.getData().get(0).getStatus().equals("5")) {
                                 status = "用户\n确认";
                             }
+                            String newStatus = myRescueData.getData().get(0).getStatus();
+                            if (manualRefresh) {
+                                if (newStatus.equals(lastRescueStatus)) {
+                                    toast("救援状态未变化");
+                                } else {
+                                    toast("救援状态已更新");
+                                }
+                            }
+                            lastRescueStatus = newStatus;
                             isShowWindow = true;
                             refreshInfoWindow(myRescueData.getData().get(0).getBusiness_name(),
                                     myRescueData.getData().get(0).getBusiness_addr(), status);
@@ -355,6 +378,10 @@
                             mBaiduMap.showInfoWindow(mInfoWindow);
                         }
                     } else {
+                        if (manualRefresh) {
+                            toast("当前没有进行中的救援");
+                        }
+                        lastRescueStatus = null;
                         getAroundData();
                     }
                 } else {
@@ -362,6 +389,24 @@
                 }
             }
         }.obtainMyRescue(getActivity(), "active", 1);
+    }
+
+    /**
+     * 刷新救援状态
+     */
+    private void refreshRescue() {
+        if (isRefreshingRescue) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(mContext)) {
+            ejectPrompt();
+            return;
+        }
+        isRefreshingRescue = true;
+        // The marker and window are drawn again from the reply, so the old ones are cleared first
+        // to avoid stacking a second rescue marker on the same point.
+        mBaiduMap.clear();
+        getRescueing();
     }
 
     /**
@@ -720,7 +765,8 @@
                 break;
             case R.id.send_rescue:
                 if (myRescueData.getData().size() > 0) {
-
+                    // In rescue mode the button shows the status, and a tap reloads it.
+                    refreshRescue();
                 } else {
                     immediatelyRescue();
                 }
